When a row of transportation segments is too wide for `maxWidth`, the shortened row can come out badly. The first segment can be dropped as well, which leaves a bare "..." or an empty row. In other cases the row ends in a chevron that points at nothing, with no sign that segments are hidden.

A shortened row should always keep its first displayed segment, even if that segment alone is too wide. Further trailing segments should give way until "..." fits after the chevron. If it cannot fit even beside the first segment, the row should end without a chevron. Rows that fit stay as they are.

The overflow handling has two steps that disagree with each other. `trimOverflowViews` removes trailing children while `measuredWidth` is over `maxWidth`, and its `1 < childCount` condition deliberately keeps one child. `addOverflowDots` then measures the marker and, if the marker does not fit, removes one more child under the weaker condition `childCount > 0`. That second removal can take the very child that the trim step has just protected.

Take `maxWidth` 300, a marker of 30, and two segment views of 280 and 90, where the 280 includes the chevron. The row measures 370, so the trim step removes the second view and leaves 280. With the marker the total is 310, so the present code removes the first view too. The marker then fits into an empty row, and the user sees only "...". If `maxWidth` is 40 and the marker needs 50, the result is worse: the first view is removed, the marker still does not fit, and the row is blank.

The second fault is that `addOverflowDots` drops at most one extra child. Take `maxWidth` 280, a marker of 50, and views of 200, 35, 35 and 60. The trim step leaves 270, the extra removal leaves 235, and 285 is still over 280, so no marker is added. The row now ends in the second segment's chevron, because every segment except the last is built with a separator. The user sees an arrow leading nowhere and nothing that says two segments are missing.

Both faults go away if making room for the marker follows the same rule as the first trim. I give `trimOverflowViews` the width it has to reach, and `addOverflowDots` calls it with `maxWidth` minus the marker's width. The loop can then drop as many children as needed, and it always stops at one. In the four-view example the target is 230, so the loop goes from 270 to 235 to 200, and the marker brings the row to 250. In the two-view example the target is 270, but only one child is left, so the 280 view stays. Changing the second condition to `childCount > 1` alone would save the first segment, but it would leave the single-removal fault in place.

That leaves the case where the marker does not fit beside the first segment. `addOverflowDots` now returns whether it added the marker, and when it did not, `rebuildViews` has the chevron taken off the last visible segment. This only happens after the trim step has removed something, so a row that fits is never touched. If the trim step removed nothing, the last child is the real last segment, which has no separator anyway.

To take the chevron off, I need to know which child it is. Removing the last child of the segment layout by position would work today, but it relies on the separator always being added last, and a mistake there would delete an icon or a text without any error. A small `SegmentView` that remembers its own separator states the relationship directly. It is still a `LinearLayoutCompat`, so the item loop, the margins and the return type of `createSegmentView` need no change. The separator is still added after the items, through `addView`.

Without its chevron the first segment might be narrow enough for the marker after all. I do not try that, because beside a segment the marker has always followed a chevron, and a form without one is a separate visual decision. There is also a cost to dropping further segments: when even the first one leaves no room for the marker, the segments between have been dropped without gaining it. The present code already gives up one segment in the same way, and a row cut down to its first segment is still readable.

Two results change for callers beyond the examples. A first segment that is wider than `maxWidth` on its own used to be replaced by "..." when other segments followed it; now it stays, just as a lone segment that is too wide already does. Also, `maxWidth` starts at 0, so segments set before a width is known used to give an empty row if there were several of them. Now the first segment is present until the width arrives and the setter rebuilds the row. The timeline passes a single segment for a single step, and that case never enters the body of the trim loop. Whether any screen relies on the row being empty before it has a width still has to be checked, but I think it is unlikely.

The width bookkeeping stays sound because the separator removal also goes through `runAndMeasure`, so `measuredWidth` matches the final content. The comments that describe the single extra removal and the "when there is room" rule have to change with the behaviour.

A test should build rows whose natural widths it measures first and then derive `maxWidth` from them, so that it does not depend on font metrics. It should pin down that the first segment survives when the marker does not fit, that its chevron is gone in that case, that several segments can give way to the marker, and that the chevron before a marker remains. A row exactly as wide as `maxWidth` should keep all its segments and get no marker.

@@ -3,7 +3,9 @@
  * format into a nested layout of text and icon views, with chevron separators between segments.
  * Any new segment list or maxWidth change removes and rebuilds all children, then measures the row
  * at its natural width. It drops trailing segment views until the row fits maxWidth, and if any
- * were dropped it appends a "..." marker when there is room. format, textAppearance, segmentMargin
+ * were dropped it drops more as needed to end the row with a "..." marker. The first segment view
+ * always stays, and if the marker does not fit beside it, the row ends without a marker and without
+ * a trailing separator. format, textAppearance, segmentMargin
  * and collapsed are only read during a rebuild, so they must be set first, and format throws if it
  * is still unset.
  */
@@ -86,13 +88,14 @@
 
     /**
      * Order matters: the trim step reads the measuredWidth left by addSegments, and dots are only
-     * added if the trim step removed something.
+     * added if the trim step removed something. Without dots, the separator of the last visible
+     * segment would lead to nothing, so it is removed.
      */
     private fun rebuildViews(data: List<TransportationSegment>?) {
         removeAllViews()
         addSegments(data)
-        if (trimOverflowViews()) {
-            addOverflowDots()
+        if (trimOverflowViews(maxWidth) && !addOverflowDots()) {
+            removeTrailingSeparator()
         }
     }
 
@@ -108,14 +111,14 @@
     }
 
     /**
-     * Removes trailing children while the container is wider than [maxWidth], keeping at least one.
-     * Returns true if any child was removed.
-     */
-    private fun trimOverflowViews(): Boolean {
+     * Removes trailing children while the container is wider than [availableWidth], keeping at
+     * least one. Returns true if any child was removed.
+     */
+    private fun trimOverflowViews(availableWidth: Int): Boolean {
         var dotsNeeded = false
         // Each pass removes the last segment view and measures again. The loop stops at one child
-        // even if that child is still wider than maxWidth.
-        while (measuredWidth > maxWidth && 1 < childCount) {
+        // even if that child is still wider than availableWidth.
+        while (measuredWidth > availableWidth && 1 < childCount) {
             runAndMeasure {
                 removeViewAt(childCount - 1)
                 dotsNeeded = true
@@ -125,23 +128,31 @@
     }
 
     /**
-     * Appends a "..." marker, dropping one more child first if the marker would not fit.
-     */
-    private fun addOverflowDots() {
+     * Ends the row with a "..." marker, dropping more trailing children while it would not fit. The
+     * first child stays even if that leaves no room. Returns true if the marker was added.
+     */
+    private fun addOverflowDots(): Boolean {
         val textView = createTextView("...")
         // Zero specs mean UNSPECIFIED, so the marker reports its natural width.
         textView.measure(0, 0)
-        // Example: with maxWidth 300, a row of 280 and a marker of 30, the total 310 is over 300.
-        // One more child is dropped, and the check below runs against the new width.
-        if ((textView.measuredWidth + measuredWidth) > maxWidth && childCount > 0) {
-            runAndMeasure {
-                removeViewAt(childCount - 1)
-            }
-        }
-        if ((textView.measuredWidth + measuredWidth) <= maxWidth) {
+        // Example: with maxWidth 300 and a marker of 30, the segment views may take up 270. Views
+        // of 150 and 130 are too wide together, so the second one is dropped.
+        trimOverflowViews(maxWidth - textView.measuredWidth)
+        val dotsFit = (textView.measuredWidth + measuredWidth) <= maxWidth
+        if (dotsFit) {
             runAndMeasure {
                 addView(textView)
             }
+        }
+        return dotsFit
+    }
+
+    /**
+     * Takes the separator off the last visible segment, for a row that ends without a marker.
+     */
+    private fun removeTrailingSeparator() {
+        runAndMeasure {
+            (getChildAt(childCount - 1) as? SegmentView)?.removeSeparator()
         }
     }
 
@@ -177,7 +188,7 @@
             }
         }.filterNotNull()
 
-        return LinearLayoutCompat(context).apply {
+        return SegmentView(context).apply {
             // Inside this lambda, index is the item's position. The separator check below uses the
             // outer segment index.
             viewItems.forEachIndexed { index, view ->
@@ -187,7 +198,7 @@
                 addView(view)
             }
             if (index < lastIndex) {
-                addView(createSeparatorView())
+                addSeparator(createSeparatorView())
             }
         }
     }
@@ -244,4 +255,23 @@
                 }
             }
     }
+
+    /**
+     * Layout of one segment. It remembers its separator, so that the separator can be removed
+     * without touching the segment's items.
+     */
+    private class SegmentView(context: Context) : LinearLayoutCompat(context) {
+
+        private var separator: View? = null
+
+        fun addSeparator(view: View?) {
+            separator = view
+            addView(view)
+        }
+
+        fun removeSeparator() {
+            separator?.let { removeView(it) }
+            separator = null
+        }
+    }
 }
